Tests can drive the app by launching it, tapping and opening the next screen, but not by pressing the device's back key. A test that wants to leave a screen that way has to call the activity directly, and the screen then stays created and resumed until some later screen opens, so its teardown is never run. Tests need a back press that ends the screen the way the system would.

The host keeps every activity it creates, through launch or next, in CONTROLLERS together with its controller. Only next ever ends them: after it builds the new activity, it walks the map and runs pause, stop and destroy on each activity that is finishing, then drops that entry. That cleanup is tied to starting another screen. A back press starts nothing. If a test calls the activity's back handling on the main window, the activity is finishing but still resumed and still in the map. Its onDestroy never runs unless some later call to next happens to sweep it up. Any check on what the screen releases when the user backs out of it is therefore out of reach.

I want a back method that presses back on the given activity, lets the main looper run for 100 ms as the other input helpers do, and then ends whatever finished. It reports whether the activity is finishing afterwards. That lets a test tell a press the screen consumed, such as one that closes a dialog or is caught by a fragment's callback, from one that leaves the screen. For the press itself I call onBackPressed rather than dispatching key events. On a component activity it goes through the back dispatcher, so registered callbacks still get the press, and it does not depend on how Robolectric routes a raw KEYCODE_BACK on newer API levels. The method is deprecated, so I suppress that warning on the helper only.

The system's part, ending the activities that finished, now has to happen in two places. I move the removeIf line out of next into a private endFinished and call it from both next and back, so the two cannot drift apart. next keeps its order: it builds the new activity, ends the finished ones, stores the new controller, and then idles for 100 ms. Its behaviour does not change.

Take the main window from mainWindow(0). Today, after main.onBackPressed(), main.isFinishing() is true but controller(main) still returns its controller, and the activity has never reached onDestroy. With back(main), the press finishes the activity, endFinished runs pause, stop and destroy on it, back returns true, and controller(main) returns null. If a dialog is showing and takes the press instead, the activity is not finishing, back returns false, and the activity stays in the map untouched.

This covers only the activity being left. The host never pauses the screens beneath a newer one, so there is no earlier screen to resume, and back does not try to model one. An activity that the host did not create is pressed but cannot be ended, because it has no entry in the map. A test should pin down that backing out of the main window brings it to destroyed and removes it from the map. A second test should check that a press consumed by a dialog leaves the activity running.

@@ -168,6 +168,19 @@
         idle(100);
     }
 
+    /**
+     * The device's back key on the activity; the system then ends the activities that finished.
+     * Returns whether the activity finished, false when the press was taken by something on it.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle(100);
+        boolean finished = activity.isFinishing();
+        endFinished();
+        return finished;
+    }
+
     /** Opens the screen and leaves it at once, while its spinners turn: they stop with it. */
     public static void assertSpinnersStopOnLeaving(Class<? extends Activity> screen) {
         int before = runningAnimators();
@@ -209,10 +222,15 @@
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // The system then ends the activities that finished.
+        endFinished();
+        CONTROLLERS.put(controller.get(), controller);
+        idle(100);
+        return controller.get();
+    }
+
+    /** The system's part: pauses, stops and destroys the known activities that finished, and forgets them. */
+    private static void endFinished() {
         CONTROLLERS.entrySet().removeIf(known -> known.getKey().isFinishing() && known.getValue().pause().stop().destroy() != null);
-        CONTROLLERS.put(controller.get(), controller);
-        idle(100);
-        return controller.get();
     }
 
     @Override
